The keys a player puts into the event Bundle ("type", "BIString", "percent", "time", "totaltime") are documented only as quoted words in a comment. Every sender and listener has to repeat them as bare string literals, so one misspelling silently reads a default value instead of failing. The listener contract should publish these keys as shared named values, with the documentation pointing to them.

This interface fixes the integer event codes and the single `onEvent(int code, Bundle args)` callback. The payload of that callback is described only in the header comment: error events carry "type" and "BIString", buffer updates carry "percent", and progress carries "time" and "totaltime". Nothing in the interface names these keys. Senders therefore write raw literals; the native player does `b.putInt("type", PlayerEventListener.ERROR_CODE_304302)`, for example. Listeners such as the one in PlayManager probably read the same literals back. The integer codes have constants, but the keys that go with them do not.

The weakness is the mismatch nobody would notice. `Bundle.getInt` returns 0 for a missing key. Suppose a listener asks for "percnt" on an EVENT_BUFFER_PERCENT event. Today that compiles, runs, and reports 0% for every update. With a shared `ARG_PERCENT` constant, a misspelt constant name is a compile error, and sender and receiver refer to one definition. The same applies to "totaltime": it is easy to write as "totalTime", which would quietly yield a zero duration on every CODE_600 progress tick.

The interface already publishes its event codes as `public static final int`, so I add the keys in the same style as `public static final String`. I place them just before `onEvent` with a short Javadoc each, saying which event carries the key and what it holds. That matches how CODE_600 and ERROR_CODE_304304 are already documented. I considered a static helper that builds an error Bundle. That would change how senders construct events, and static methods in interfaces need a newer language level than this file otherwise relies on. Plain constants are the smaller step and fit the file's existing pattern.

The values must stay byte-for-byte what senders use now, including the odd capitalisation of "BIString". Every existing `putInt("type", …)` and every reader of a literal key keeps working unchanged, and adopting the constants elsewhere can happen gradually. For "type" I only say it is an int, since that is how it is put today. For "time" and "totaltime" I say milliseconds, as the CODE_600 comment already states. For the others I describe the meaning without asserting a Bundle value type I have not checked. The header comment currently lists the keys as quoted words, so I reword it to refer to the new names, and I fill in the empty `@param` tags of `onEvent` to point at them.

A test only needs to pin the values. `ARG_TYPE` must equal "type", `ARG_ERROR_TEXT` must equal "BIString", `ARG_PERCENT` must equal "percent", `ARG_TIME` must equal "time", and `ARG_TOTAL_TIME` must equal "totaltime". It would also help to check that a Bundle filled with the literal "type" is read back through `ARG_TYPE` with the same int. That guards against anyone "tidying" a value and breaking senders that still use literals.

@@ -1,8 +1,8 @@
 /*
- * Declares the integer event codes and the single callback through which a player reports to its
- * owner; FfplayPlayer sends each event with a Bundle of named values or null. Error events carry
- * "type" and a "BIString" text, buffer updates carry "percent", and progress carries "time" and
- * "totaltime".
+ * Declares the integer event codes, the keys of the Bundle that travels with them, and the single
+ * callback through which a player reports to its owner; FfplayPlayer sends each event with a Bundle
+ * of named values or null. Error events carry ARG_TYPE and an ARG_ERROR_TEXT text, buffer updates
+ * carry ARG_PERCENT, and progress carries ARG_TIME and ARG_TOTAL_TIME.
  */
 package com.belravex.player.core;
 
@@ -61,9 +61,34 @@
     public static final int ERROR_CODE_304304 = 304304;
 
     /**
+     * Bundle key of the int error type sent with EVENT_ERROR, for example ERROR_CODE_304304.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Bundle key of the error text sent with EVENT_ERROR.
+     */
+    public static final String ARG_ERROR_TEXT = "BIString";
+
+    /**
+     * Bundle key of the buffered percentage sent with EVENT_BUFFER_PERCENT.
+     */
+    public static final String ARG_PERCENT = "percent";
+
+    /**
+     * Bundle key of the playback position in ms sent with CODE_600.
+     */
+    public static final String ARG_TIME = "time";
+
+    /**
+     * Bundle key of the total duration in ms sent with CODE_600.
+     */
+    public static final String ARG_TOTAL_TIME = "totaltime";
+
+    /**
      * Receives a player event with optional arguments.
-     * @param code
-     * @param args
+     * @param code one of the event codes above
+     * @param args values stored under the ARG_ keys above, or null
      */
     public void onEvent(int code, Bundle args);
 }
